The update screen asks the server for a newer version only when its data is loaded. If that check fails or brings no usable data, the screen never gets an answer, and the user has to close and reopen it. An answer also stays on screen however old it becomes while the app is in the background. Let the user repeat the check by tapping the status text. Also repeat it when the user returns after a failed check, or to an answer at least ten minutes old. Never run two checks at once, and keep the last answer if a repeat fails.

Today loadData goes straight into launch, which shows the loading indicator and calls repository.apiService.upgrade(). The error callback only hides the indicator. The success callback hides it too, and it writes updateData only when isSuccess holds and data is not null. Nothing in these callbacks remembers how the check ended, so a failure leaves no trace that later code could act on. The only click handler in this part of initViews belongs to btnConfirm, and it opens the store page.

The need follows from that. Someone who opens the screen without a connection, goes to the system settings to switch it on and comes back finds the screen as they left it. Someone who was told there is no new version and returns hours later still reads the old answer. In both cases the remedy is to leave the screen and enter it again; the settings fragment builds a plain Intent for this activity, so a fresh entry probably creates a new instance and loads again.

What is missing is a small record of where the latest check stands. I use three states: NO_ANSWER, CHECKING and ANSWERED. The initial state and a failed check can share NO_ANSWER, because both mean that the next opportunity should ask the server. Beside the state I keep answeredAt, the time of the last usable reply. I could infer success from updateData holding a value, but that cannot tell a recent answer from an old one, and it cannot show that a later repeat has failed.

For the return to the screen I choose onRestart over onResume. Android calls onRestart only when a stopped activity comes back, so the first opening does not pass through it and the initial load is not doubled. onResume also runs on the first opening and after a dialog-style activity has merely paused this one, and it would need an extra flag to filter those cases. For the manual repeat I use the status text itself, since that is the view the answer belongs to. A failure message or a retry button would need new strings and perhaps a layout change, so I leave those out.

Repeating the check on every return would be simpler, but it would show the loading indicator each time the user glances at another app. That is why an answer counts as current for ten minutes, or 600000 milliseconds. I measure its age with SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Two triggers make overlapping requests possible, so loadData returns at once while the state is CHECKING. I set that state before launch and not inside the request block, because the block may start later than the call, and a second tap could slip in between. Both callbacks must leave CHECKING: the error callback sets NO_ANSWER, and the success callback sets ANSWERED or NO_ANSWER depending on the reply. If one path missed this, the screen could never check again. This relies on launch always ending in one of the two callbacks, which the present hideLoading calls already rely on as well.

Take a first check that fails. Under the present lines the indicator disappears, and a later return sends nothing. Under the new lines the state becomes NO_ANSWER, so the return calls loadData again. Now take a usable reply that arrives when elapsedRealtime() is 1000000. A return at 1599999 finds an age of 599999 and sends nothing, while a return at 1600000 finds an age of 600000 and asks again. The present lines send nothing in either case.

A failed repeat must not wipe a good answer. The failure branches do not write updateData, so the text and the button keep what the earlier answer gave them, while the state drops to NO_ANSWER and the next return tries again. The comment in the success callback speaks only of the layout state, which is no longer the whole truth once an earlier answer can exist, so it has to change. The file header should also mention the new triggers.

A test should pin down that a failed call and a reply with null data each lead to one new request on return, and that an answer aged 599999 milliseconds leads to none while one aged 600000 does. It should also check that a tap sends a request even when the answer is fresh, and that a tap or a return during a running check sends no second request. Finally, a failed repeat after a good answer should leave updateData at its earlier value.

@@ -2,10 +2,12 @@
  * Shows the installed version and asks the server, through the view model's repository, whether an
  * upgrade exists. loadData sends the request and writes a usable reply into the view model's
  * updateData. observeLiveData watches updateData to set the status text and show or hide the
- * button that opens the store page.
+ * button that opens the store page. The request is sent again when the user taps the status text,
+ * or returns to the screen after a failed check or to an answer that has become too old.
  */
 package com.proxy.valvoria.feature.home.checkupdate
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import coil.util.launch
@@ -21,7 +23,20 @@
 @AndroidEntryPoint
 class CheckUpdateActivity : Hilt_CheckUpdateActivity<ActivityCheckUpdateBinding>() {
 
+    private companion object {
+        // An answer of this age (ten minutes) or older is asked for again on return.
+        const val ANSWER_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    // Where the latest check stands. NO_ANSWER covers both "not asked yet" and "failed".
+    private enum class CheckState { NO_ANSWER, CHECKING, ANSWERED }
+
     private val mViewModel: CheckUpdateViewModel by viewModels()
+
+    private var checkState = CheckState.NO_ANSWER
+
+    // elapsedRealtime of the last usable reply; only meaningful in the ANSWERED state.
+    private var answeredAt = 0L
 
     override fun getViewModels(): ArrayList<BaseViewModel?>? {
         return arrayListOf(mViewModel)
@@ -34,12 +49,36 @@
             R.string.check_update_curversioin,
             packageManager.getPackageInfo(packageName, 0).versionName
         )
+        // loadData ignores the tap while a check is still running.
+        binding.tvNewVersionState.setOnClickListener {
+            loadData()
+        }
         binding.btnConfirm.setDebounceListener {
             openGooglePlayCurrApp()
         }
     }
 
+    // Runs only when the stopped screen comes back, so the first load is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        if (needsNewCheck()) {
+            loadData()
+        }
+    }
+
+    private fun needsNewCheck(): Boolean = when (checkState) {
+        CheckState.NO_ANSWER -> true
+        CheckState.CHECKING -> false
+        CheckState.ANSWERED ->
+            SystemClock.elapsedRealtime() - answeredAt >= ANSWER_MAX_AGE_MS
+    }
+
     override fun loadData() {
+        if (checkState == CheckState.CHECKING) {
+            return
+        }
+        // Set before launch, so a second call cannot slip in before the request block starts.
+        checkState = CheckState.CHECKING
         mViewModel.apply {
             // Loading is shown inside the request block and hidden on both error and success, so a
             // failed call does not leave the indicator on screen.
@@ -47,13 +86,18 @@
                 showLoading()
                 repository.apiService.upgrade()
             }, onError = {
+                checkState = CheckState.NO_ANSWER
                 hideLoading()
             }, onSuccess = {
                 hideLoading()
                 if (it.isSuccess && it.data != null) {
-                    // A failed reply or one with null data leaves updateData unset, so the status
-                    // text and button keep their layout state.
+                    checkState = CheckState.ANSWERED
+                    answeredAt = SystemClock.elapsedRealtime()
                     updateData.value = it.data
+                } else {
+                    // A failed reply or one with null data leaves updateData alone, so the status
+                    // text and button keep the earlier answer, or their layout state without one.
+                    checkState = CheckState.NO_ANSWER
                 }
             }, onComplete = {
             })
